Saving or deleting a user's settings drops the cached copy while the transaction is still open. Another request can therefore reload the old value, or an uncommitted value that is later rolled back, and it stays cached. Once a transaction ends, either way, the next read must reflect what is stored; resetting the whole cache needs the same guarantee. Saving several settings at once should also stop looking up rows and dropping the cache per setting. Reads ignore letter case in setting names, so writes and deletes must too, covering every row that matches.

The service is annotated with Transactional, so a write runs inside a transaction that normally commits only after the method returns. Yet setUserSetting for a single name changes the row and calls settingsCache.invalidate as its last statement. The cache entry is gone while the new value is still uncommitted. The delete methods follow the same order.

That leaves a window. Suppose a user's stored page size is "20" and a request writes "50". The row changes, the cache entry is dropped, and before the commit a second request reads that user's settings. On a miss the load function runs in a Hibernate transaction, and under ordinary read-committed isolation it sees "20" and caches it. The first request then commits "50". Nothing drops the entry again, so readers keep getting "20" until something else invalidates that user.

The opposite case is just as awkward. If code in the writing transaction reads the settings after the write, and the load joins that transaction, which it probably does, the cache takes "50" before it is committed. If the transaction then rolls back, the database says "20" and the cache says "50". Waiting only for a successful commit would miss this, so the second invalidation has to run on completion whatever the outcome.

I still want the immediate invalidation. Without it, a read later in the same transaction could be answered from the old entry, and today it is not. So the rule is to drop the entry now, and drop it once more when the transaction completes. In the first example the stale "20" may live in the cache between the two points, which is accurate as long as "50" is uncommitted, and the completion callback removes it.

Spring already offers the hook: a TransactionSynchronization registered with TransactionSynchronizationManager, whose afterCompletion runs after both commit and rollback. It belongs to the same transaction support that supplies the Transactional annotation, so no new dependency is needed. If no synchronization is active, for example when a plain unit test calls the object directly, only the immediate invalidation happens, exactly as now.

One transaction may write many settings for many users, and I do not want a callback per call. A small PendingInvalidation collects user names in a set, plus a flag for the whole cache, and each call looks for one among the synchronizations of the current transaction before registering another. I prefer that search to binding a resource to the thread, because Spring sets the synchronization list aside when a transaction is suspended. An inner independent transaction therefore gets its own collector, and the outer one finds its own again afterwards.

The map variants are the second weakness. Both loop over the entries and call the single-setting method, so a map of five names means five calls to the two-argument dao.get and five invalidations of the same user. A settings form probably saves in just this way. With one shared private method, the same map costs one dao.get for all the user's rows, one immediate invalidation and one at completion. The loop also exists twice today, and that duplication goes away.

I route the single-setting method through the same path with a singleton map. It now reads all of one user's rows rather than one, but that is the same query the cache load performs, and the number of rows per user is probably small. Keeping a separate lookup for that case would leave two rules for finding a row, which is the third thing I want to settle.

The load picks a row by comparing names with equalsIgnoreCase and takes the first match. Writes and deletes leave the comparison to the two-argument dao.get, and whether that ignores case is decided in the DAO or the database collation and would have to be checked. If it is exact, a stored name "theme" and a write to "Theme" end up as two rows, and the load may keep serving the old one. Sharing one findRows helper between load, write and delete removes the dependence on that detail.

If such twin rows already exist, I have to choose what a write does with them. Updating only the first match is not enough, since nothing here shows a fixed order for the rows and a later load could pick the other. Removing the extras during a save would be a surprising cleanup. So a write sets the value on every matching row. With "theme" and "Theme" both present, writing "dark" leaves both at "dark", and either one gives the right answer. A delete removes both, since otherwise the setting would still be served from the survivor instead of falling back to its default. The cost is that two names differing only in case can no longer hold separate values, which the load never supported anyway.

A few details of the map path need care. A freshly saved row is added to the list in memory, so a later key in the same map that differs only in case updates it instead of saving a twin. Null values are still allowed, which is why I use Collections.singletonMap and not Map.of. An empty map still touches neither rows nor cache. Names are checked for text before anything is written, with the same message, so a blank key fails before the first row changes and not halfway through. The replacement of old values still applies to each entry, and a new row keeps the spelling it was given.

The method that empties the whole cache has the same problem when it is called inside a transaction that has changed rows by some other route, so it also repeats itself at completion. When the whole-cache flag is set, the individual names no longer matter and one invalidateAll covers them.

One narrow gap may remain: a load that read the old row before the commit but stores its result only after the completion callback has run. Whether that can happen depends on how the cache coordinates loads with invalidation, which still has to be checked. It is far smaller than the present window, which spans the rest of the writing transaction, and closing it would be work for the cache itself.

Tests should pin down the timing first: with synchronization active, one invalidation right after the write and a second when the callbacks run, for both committed and rolled-back status, and a single one without synchronization. Then a map of several names should produce one read of the user's rows and one registered callback, even across repeated calls. Finally, a write and a delete under a differently cased name should reach every matching row, and a blank key should leave the DAO untouched. Existing tests that stub the two-argument lookup, if there are any, will probably need to stub the list of rows instead.

@@ -3,9 +3,11 @@
  * a cache keyed by user name. Reads go through getSettings, which asks the cache. On a miss, the
  * cache's load function runs loadSettings inside a Hibernate transaction and builds a map of every
  * UserSetting name to its stored or default value. Each write or delete changes rows through the
- * DAO and then invalidates that user's cache entry, so the next read reloads. Typed helpers turn
- * settings into a Locale, a page size and a Skin, and default views are gathered from registered
- * providers plus legacy plugin modules.
+ * DAO and then invalidates that user's cache entry twice: at once, so that reads in the same
+ * transaction reload, and again when the transaction completes, so that nothing loaded in between
+ * outlives a commit or rollback. Reads, writes and deletes all match setting names ignoring case.
+ * Typed helpers turn settings into a Locale, a page size and a Skin, and default views are
+ * gathered from registered providers plus legacy plugin modules.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -26,13 +28,17 @@
 import com.valdador.pwfl.web.ui.skin.Skin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +48,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Service("userSettingsService")
@@ -141,8 +149,7 @@
         List<String> userSettingsKeys = Arrays.stream(UserSettingsService.UserSetting.values())
                 .map(UserSettingsService.UserSetting::getName).toList();
         for (final String userSettingName: userSettingsKeys) {
-            final String value = settings.stream()
-                    .filter(setting -> setting.getFieldName().equalsIgnoreCase(userSettingName))
+            final String value = findRows(settings, userSettingName).stream()
                     .findFirst().map(UserData::getFieldValue).orElse(null);
             result.put(
                     userSettingName,
@@ -189,43 +196,79 @@
             throw new UserNotFoundException("User [" + username + "] not found");
         }
 
-        for (Map.Entry<String, String> setting : settings.entrySet()) {
-            setUserSetting(user, setting.getKey(), setting.getValue());
-        }
-    }
-
-    /**
-     * Same loop for an already loaded User; null fails with UserNotFoundException before the
-     * per-setting assertion is reached.
+        storeSettings(user, settings);
+    }
+
+    /**
+     * Same write for an already loaded User; null fails with UserNotFoundException before the
+     * setting names are checked.
      */
     public void setUserSetting(User user, Map<String, String> settings) {
         if (user == null) {
             throw new UserNotFoundException("User not found");
         }
 
-        for (Map.Entry<String, String> setting : settings.entrySet()) {
-            setUserSetting(user, setting.getKey(), setting.getValue());
-        }
+        storeSettings(user, settings);
     }
 
     @Override
     public void setUserSetting(User user, String settingName, String value) {
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
-        Assert.hasText(settingName,
-                "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
-
-        UserData setting = dao.get(user.getUserName(), settingName);
-
-        String replacedValue = replaceOldValue(settingName, value);
-        if (setting != null) {
-            setting.setFieldValue(replacedValue);
-            dao.update(setting);
-        } else {
-            setting = new UserData(user, settingName, replacedValue);
-            dao.save(setting);
-        }
-
-        settingsCache.invalidate(user.getUserName());
+        // singletonMap, unlike Map.of, accepts the null value that callers may store.
+        storeSettings(user, Collections.singletonMap(settingName, value));
+    }
+
+    /**
+     * The single write path behind all setUserSetting methods. Every name is checked before the
+     * first row changes. The user's rows are read once for the whole map, and the cache entry is
+     * invalidated once after the last write; an empty map touches neither rows nor cache.
+     */
+    private void storeSettings(User user, Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        for (String settingName : settings.keySet()) {
+            Assert.hasText(settingName,
+                    "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
+        }
+
+        String username = user.getUserName();
+        List<UserData> rows = new ArrayList<>(dao.get(username));
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            storeSetting(user, rows, setting.getKey(), replaceOldValue(setting.getKey(), setting.getValue()));
+        }
+
+        invalidateSettings(username);
+    }
+
+    /**
+     * Sets the value on every matching row, because loadSettings may take any of them. Without a
+     * match a new row is saved and added to rows, so a later name of the same map that differs
+     * only in case updates it instead of saving a second one.
+     */
+    private void storeSetting(User user, List<UserData> rows, String settingName, String value) {
+        List<UserData> matchingRows = findRows(rows, settingName);
+        if (matchingRows.isEmpty()) {
+            UserData row = new UserData(user, settingName, value);
+            dao.save(row);
+            rows.add(row);
+            return;
+        }
+
+        for (UserData row : matchingRows) {
+            row.setFieldValue(value);
+            dao.update(row);
+        }
+    }
+
+    /**
+     * The one rule for which rows belong to a setting name, shared by load, write and delete:
+     * names are compared ignoring case, and the order of the given rows is kept.
+     */
+    private static List<UserData> findRows(List<UserData> rows, String settingName) {
+        return rows.stream()
+                .filter(row -> row.getFieldName().equalsIgnoreCase(settingName))
+                .toList();
     }
 
     public void deleteUserSetting(String username, UserSetting setting) {
@@ -233,7 +276,8 @@
     }
 
     /**
-     * A missing row is not an error; the cache entry is invalidated either way.
+     * Deletes every row whose name matches ignoring case, so that the next read falls back to the
+     * default. A missing row is not an error; the cache entry is invalidated either way.
      */
     public void deleteUserSetting(String username, String settingName) {
         Assert.hasText(username,
@@ -241,12 +285,11 @@
         Assert.hasText(settingName,
                 "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
 
-        UserData setting = dao.get(username, settingName);
-        if (setting != null) {
-            dao.delete(setting);
-        }
-
-        settingsCache.invalidate(username);
+        for (UserData row : findRows(dao.get(username), settingName)) {
+            dao.delete(row);
+        }
+
+        invalidateSettings(username);
     }
 
     @Override
@@ -256,7 +299,7 @@
 
         dao.delete(username);
 
-        settingsCache.invalidate(username);
+        invalidateSettings(username);
     }
 
     @Override
@@ -344,11 +387,44 @@
     }
 
     /**
-     * Empties the cache for every user; each user's next read reloads from the DAO.
+     * Empties the cache for every user; each user's next read reloads from the DAO. Inside a
+     * transaction the cache is emptied again on completion, as invalidateSettings does for one user.
      */
     @Override
     public void invalidateSettingsCache() {
         settingsCache.invalidateAll();
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            pendingInvalidation().allUsers = true;
+        }
+    }
+
+    /**
+     * Drops the user's entry at once and, inside a transaction, once more when it completes. The
+     * first lets reads in this transaction see its own changes; the second removes whatever this
+     * or another transaction has loaded before the outcome was known.
+     */
+    private void invalidateSettings(String username) {
+        settingsCache.invalidate(username);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            pendingInvalidation().usernames.add(username);
+        }
+    }
+
+    /**
+     * Returns the collector of the current transaction, registering one on first use. Looking it
+     * up among the synchronizations keeps a suspended transaction and the one running inside it
+     * apart, since Spring swaps that list on suspend and resume. Needs active synchronization.
+     */
+    private PendingInvalidation pendingInvalidation() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingInvalidation) {
+                return (PendingInvalidation) synchronization;
+            }
+        }
+
+        PendingInvalidation pending = new PendingInvalidation();
+        TransactionSynchronizationManager.registerSynchronization(pending);
+        return pending;
     }
 
     private static boolean checkRights(int rights) {
@@ -379,4 +455,26 @@
         return value;
     }
 
+    /**
+     * Collects what one transaction has invalidated and repeats it on completion. It ignores the
+     * status, because a rollback can leave uncommitted values in the cache just as a commit can
+     * leave outdated ones.
+     */
+    private class PendingInvalidation implements TransactionSynchronization {
+
+        private final Set<String> usernames = new HashSet<>();
+        private boolean allUsers;
+
+        @Override
+        public void afterCompletion(int status) {
+            if (allUsers) {
+                settingsCache.invalidateAll();
+                return;
+            }
+            for (String username : usernames) {
+                settingsCache.invalidate(username);
+            }
+        }
+    }
+
 }
